While the field is in the Cursor drag phase, the cursor handle layer is emitted even when the active target is missing or no longer attached. The selection handle layer already stays hidden in that situation, so the two layers disagree and a cursor handle can appear for a field that has no live layout behind it.

The cursor handle should show only when the active target exists and is attached, in addition to the conditions it has today. The selection handles must keep their present behaviour, and the comments should describe the rule for both layers correctly.

After the node is closed, the body decides on two handle layers separately. For the selection handles it starts from false and turns the flag on only if the drag phase is not None, the active target is non-null, the target reports itself attached, and the field is enabled. For the cursor handle it asks only whether the phase is Cursor, the field is not read-only, and the field is enabled. The target never enters that second decision, and that omission is the bug.

A concrete case shows it. Take phase Cursor, a null active target, enabled true and readOnly false. Today hasActiveSelection ends up false, so UpdateSelectionHandles is told not to show anything, yet readOnlyHandle is true and the condition passes, so CursorHandleLayer is called anyway. A target that exists but answers false to isAttached gives the same split. The cursor layer probably works out its position from that same target, so at best it has nothing useful to place itself against and at worst it works with stale coordinates; how it copes internally still has to be checked, but this caller should not put it in that position.

The two decisions share a common core: a drag in progress, a live target and an enabled field. I want to compute that once, as canShowHandles, pass it to UpdateSelectionHandles, and derive the cursor decision from it by adding the Cursor phase and the editable field. With the null-target example, canShowHandles is false and so showCursorHandle is false too, and both layers agree. With phase Cursor, an attached target, enabled true and readOnly false, both come out true, exactly as they do now, so the ordinary case does not move.

The smaller alternative is to append a null check and an isAttached call to the existing cursor condition. That would work, but it would leave the attachment rule written out twice a few lines apart, and conditions written out separately are what let the two layers differ today. Another option is to have the cursor layer bail out by itself, but the decision about visibility already sits here for both layers, and moving half of it elsewhere would make the rule harder to follow.

The target check goes into a small private helper, hasAttachedTarget, which fetches the target once and tests that single value. The present code calls getActiveTarget once for the null test and again to obtain the object it uses. One fetch is simpler, and it guarantees that the object tested for null is the one asked about attachment. The nested ifs then collapse into a single expression.

I keep the order of evaluation deliberately. The phase test stays first, so an idle field in phase None still never asks for the target. If the holder is backed by observable state, which is likely, reading the target eagerly would make an idle field recompose whenever the target changes, a cost it does not pay today. For the selection handles the result is the same for every combination of phase, target and enabled, because the same four conditions are joined in the same order.

There is one limit to accept. Attachment is probably not something that triggers recomposition by itself, so a target that becomes attached after this body has run may not bring the cursor handle back until something else causes another run. The selection handles already live with that, and sharing their rule is the consistent choice. The opening comment also needs correcting, since it says the handle layers depend on the drag phase, enabled and readOnly and leaves the active target out; readOnly in fact matters only to the cursor layer.

A test should pin the Cursor phase with an enabled, editable field against three targets: null, detached and attached, expecting the cursor layer only for the last. It should also keep an attached target while setting readOnly to true, where the selection flag stays true and the cursor handle is absent, and while setting enabled to false, where neither shows. A case in phase None that checks the target is never requested would protect the evaluation order.

@@ -2,7 +2,8 @@
  * Composable body that emits one layout node for a text field, then its selection and cursor
  * handle layers. On each run it builds a TextFieldMeasurePolicy from the stored fields and writes
  * it, the composition locals, a key hash and a remembered modifier into the node. The handle
- * layers depend on `selectionState`'s drag phase and on `enabled` and `readOnly`.
+ * layers depend on `selectionState`'s drag phase and active target and on `enabled`; the cursor
+ * handle layer also depends on `readOnly`.
  */
 package unnamed;
 
@@ -84,20 +85,19 @@
             StateFactory.update(ComposeConstants.SET_MODIFIER, composer, mod);
             composer.endNode();
 
-            // Selection handles show only while a drag is in progress, the active target exists
-            // and is attached, and the field is enabled.
-            boolean hasActiveSelection = false;
-            if (selectionHolder.getDragPhase() != DragPhase.None) {
-                if (selectionHolder.getActiveTarget() != null) {
-                    LayoutCoordinates target = selectionHolder.getActiveTarget();
-                    hasActiveSelection = target.isAttached() && enabled;
-                }
-            }
-            ComposeHelpers.UpdateSelectionHandles(modifierState, hasActiveSelection, composer, 0);
-            boolean readOnlyHandle = selectionHolder.getDragPhase() == DragPhase.Cursor;
-            // The cursor handle needs the Cursor phase, a field that is editable, and a field that
-            // is enabled.
-            if (readOnlyHandle && !readOnly && enabled) {
+            // Handles of either kind show only while a drag is in progress, the active target
+            // exists and is attached, and the field is enabled. The phase is checked first so that
+            // an idle field never reads the target.
+            boolean canShowHandles = selectionHolder.getDragPhase() != DragPhase.None
+                    && hasAttachedTarget(selectionHolder)
+                    && enabled;
+            ComposeHelpers.UpdateSelectionHandles(modifierState, canShowHandles, composer, 0);
+            // On top of that, the cursor handle needs the Cursor phase and a field that is
+            // editable.
+            boolean showCursorHandle = canShowHandles
+                    && selectionHolder.getDragPhase() == DragPhase.Cursor
+                    && !readOnly;
+            if (showCursorHandle) {
                 composer.startReplaceGroup(-713510518);
                 ComposeHelpers.CursorHandleLayer(modifierState, composer, 0);
                 composer.endReplaceGroup();
@@ -112,4 +112,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the active target exists and is still attached. The target is fetched once, so
+     * the value tested for null is the one asked about its attachment.
+     */
+    private static boolean hasAttachedTarget(ScrollStateHolder selectionHolder) {
+        LayoutCoordinates target = selectionHolder.getActiveTarget();
+        return target != null && target.isAttached();
+    }
 }
